The late-answer check for the consumer search only covers a change to a text that ends with an empty list. A screen that cleared its rows and then ignored every further answer would still pass it. Please cover what happens when the later text does have a match: its result must replace what was listed, and tapping it must hand back that result's own id. Also cover going back to an earlier text while an answer for the text in between is still undelivered. The existing checks on the empty list and on dispatcher threads must stay as they are.

The stale-answer test types "ravi", spins until the network side has finished with the request, types "ravi x" and only then runs the main looper. It asserts that no row carries the name the "ravi" answer would bring, and waits for the adapter to reach an itemCount of 0. That is a good check against late answers, but the only ending it knows is an empty list.

An empty list is a weak witness. Suppose the screen clears its rows on every keystroke and then drops all answers after the first one, the current one included. With "ravi" followed by "ravi x", no forbidden row appears and itemCount is 0, so the test passes although the search no longer works. I need a later text that does match something, and I want to tap what it lists, because the id handed back to the form is what matters to the user.

The simplest case needs no timing control. I start the search with "ravi", confirm that its row is listed, and type "sita". The test then polls until exactly one row is shown and it carries the expected name, and taps it through tapOnlyResult, which must return "2". A screen that ignores answers after the first one times out here. One that redraws the rows but keeps the earlier id behind them fails on the returned value. Asserting the first listing matters, since otherwise the test would not show that anything was replaced.

The second case does need the controlled delay. From a search for "sita", the text becomes "ravi", its answer finishes but stays undelivered, and the text goes back to "sita". Once the looper runs, the row for "ravi" must be absent, and the single row must again be the one whose id is "2". This is an ordinary correction by someone typing, and a late answer has visible rows to overwrite. I check for the absent row right after the looper is idled, because a later poll could let a correct answer hide a stale row that was briefly listed.

I could copy the listener and the busy-wait into the new test, but that loop is delicate: it sleeps on purpose without idling the looper, and a copy that used the usual wait helper would probably deliver the answer early and test nothing. So I give the sequence one home, answerLate, which takes the text whose answer arrives late and the text that follows. The existing case becomes a call with "ravi" and "ravi x", and the new one a call with "ravi" and "sita". The assertions stay in the tests, since the expected endings differ.

The move must not soften the existing test. The dispatcher threads are still noted before the searches and compared after the wait for an itemCount of 0, with the same message. The request listener is still removed in a finally block, so a timeout cannot leave it on the shared queue. It does now come off before that last wait instead of after it, which is harmless because the counter is only read while waiting for the first answer.

There is one limit I accept. In the going-back case, if the screen keeps the old rows until a new answer arrives, the wait for the single "sita" row can succeed at once, so that test does not prove the last answer was listed. It still proves that the late one was not, and the plain "ravi" to "sita" case covers real replacement. The poll reads the row with singleOrNull, so an empty or longer list in the meantime means waiting on, not an exception.

The new cases rest on "ravi" and "sita" each matching in the seeded consumers. The existing assertion about the "ravi" row already implies the first. That "sita" gives a single row with id "2" still has to hold in the server data, and the tests pin it exactly. The description at the top also needs to follow, because it speaks of one last test that does all of this, while the sequence now belongs to a helper used by two tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen reached from the new-installation form. searchFrom opens it from a form
  * field and types the text, and tapOnlyResult checks the single result and reads the id handed
- * back to the form. The last test lets the network answer for one text finish, then changes the
- * text before that answer reaches the main looper. It checks that the stale answer is never listed
- * and that the searches started no dispatcher threads.
+ * back to the form. One test replaces the text and taps the result listed for the later one.
+ * answerLate lets the network answer for one text finish, then changes the text before that answer
+ * reaches the main looper. The tests that use it check that the stale answer is never listed, and
+ * one of them that the searches started no dispatcher threads.
  */
 package com.galrotro.watco
 
@@ -88,6 +89,34 @@
         // Dispatcher threads are noted before the searches, so the last assertion can find any
         // thread they started.
         val threads = dispatcherThreads()
+        answerLate(search, "ravi", "ravi x")
+        assertFalse(results.rows().any { it.text(R.id.tvSearchResults) == "Ravi Kumar" })
+        TestApp.waitFor { results.adapter!!.itemCount == 0 }
+        assertEquals("no search starts threads of its own", threads, dispatcherThreads())
+    }
+
+    @Test
+    fun aResultListedForALaterTextReturnsItsOwnId() {
+        val search = searchFrom(TestApp.signIn(), R.id.tietPlotOwner, Values.SEARCH_CONSUMER_BY_NAME, "ravi")
+        val results = search.findViewById<RecyclerView>(R.id.rvSearchResults)
+        assertTrue(results.rows().any { it.text(R.id.tvSearchResults) == "Ravi Kumar" })
+        search.findViewById<EditText>(R.id.etSearch).setText("sita")
+        TestApp.waitFor { results.rows().singleOrNull()?.text(R.id.tvSearchResults) == "Sita Devi" }
+        assertEquals("2", tapOnlyResult(search, "Sita Devi"))
+    }
+
+    @Test
+    fun goingBackToAnEarlierTextIgnoresTheAnswerInBetween() {
+        val search = searchFrom(TestApp.signIn(), R.id.tietPlotOwner, Values.SEARCH_CONSUMER_BY_NAME, "sita")
+        val results = search.findViewById<RecyclerView>(R.id.rvSearchResults)
+        answerLate(search, "ravi", "sita")
+        assertFalse(results.rows().any { it.text(R.id.tvSearchResults) == "Ravi Kumar" })
+        TestApp.waitFor { results.rows().singleOrNull()?.text(R.id.tvSearchResults) == "Sita Devi" }
+        assertEquals("2", tapOnlyResult(search, "Sita Devi"))
+    }
+
+    /** Types the text and changes it to next once its answer is in, then delivers that late answer. */
+    private fun answerLate(search: SearchActivity, text: String, next: String) {
         val answered = AtomicInteger()
         val listener = RequestQueue.RequestEventListener { request, event ->
             if (request.url == RestAPI.GET_CONSUMER_LIST && event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED) {
@@ -96,8 +125,8 @@
         }
         VolleyQueue.get(TestApp.context).addRequestEventListener(listener)
         try {
-            // The answer for "ravi" is in, but not yet shown, when the text changes again.
-            search.findViewById<EditText>(R.id.etSearch).setText("ravi")
+            // The answer for this text is in, but not yet shown, when the text changes again.
+            search.findViewById<EditText>(R.id.etSearch).setText(text)
             // Busy-waits with Thread.sleep and no looper idle, so the finished answer stays queued
             // and undelivered on the main looper.
             val end = System.currentTimeMillis() + 20000
@@ -105,17 +134,14 @@
                 assertTrue("timed out", System.currentTimeMillis() < end)
                 Thread.sleep(10)
             }
-            search.findViewById<EditText>(R.id.etSearch).setText("ravi x")
-            // Running the looper now delivers the queued answer for "ravi" after the text has
-            // changed, and that answer must not add Ravi Kumar.
+            search.findViewById<EditText>(R.id.etSearch).setText(next)
+            // Running the looper now delivers the queued answer for the first text after the text
+            // has changed; the caller checks that its results are not listed.
             shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(results.rows().any { it.text(R.id.tvSearchResults) == "Ravi Kumar" })
-            TestApp.waitFor { results.adapter!!.itemCount == 0 }
         } finally {
             // Removed in finally so the listener does not stay on the queue for later tests, even
             // when an assertion above fails.
             VolleyQueue.get(TestApp.context).removeRequestEventListener(listener)
         }
-        assertEquals("no search starts threads of its own", threads, dispatcherThreads())
     }
 }
